The consent prompt does not cope with repeated taps. A quick double tap on "用户协议" or "隐私政策" opens the same web page twice, because the dialog stays up and every tap starts a new page. Agree can post the enter-app event more than once: a tap may arrive before the dialog is gone, and if the dismissal is skipped the dialog never goes away. Disagree calls finish on whatever getActivity() returns, which may be null. Each choice should take effect once, rapid link taps should open one page, and a late disagree tap should do nothing.

Right now onClick dispatches purely on which of the four stored views was tapped, with no memory of earlier taps. The two link branches call MyActivityUtils.INSTANCE.startBaseWebViewActivity directly. The dialog is meant to stay visible while a page is open, so nothing hides or disables the link text after the first tap. A quick double tap on "用户协议" starts the web view activity twice, and the user has to press back twice to return to the prompt.

The agree branch calls dismissDialog and then posts EnterAppEvent unconditionally. dismissDialog returns early when getActivity() is null or finishing, and in that case the dialog stays on screen. Each further tap on agree posts another EnterAppEvent. Even when the dismissal does go ahead, nothing in onClick stops a tap that was already on its way to the view from posting a second time. Subscribers of EnterAppEvent probably move on into the app, so a duplicate post can mean doing that work twice. The disagree branch calls getActivity().finish() without looking at what getActivity() returned. A tap that lands after the fragment has been detached throws a NullPointerException instead of doing nothing.

These are two different kinds of repetition, so I want two different remedies. Agree and disagree are terminal choices. Once either one has been acted on, the prompt has done its job and no later tap should do anything. A boolean field, mChoiceMade, set at the moment a choice is handled and checked at the top of onClick, expresses that directly. It also covers the case where dismissDialog skipped the dismissal, because the flag does not depend on whether the window actually went away.

The links are not terminal. The user may legitimately read the agreement, come back, and open it again. A permanent flag would be wrong there, so I use a short time window instead. isRepeatedLinkClick compares SystemClock.elapsedRealtime() with the time of the last accepted link tap and rejects taps closer together than LINK_CLICK_INTERVAL_MS, which I set to 800 ms. Both links share one timestamp, so a double tap that hits both texts also opens only one page. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, and that would make the interval negative or huge. Starting mLastLinkClickTime at 0 is safe because elapsedRealtime counts from boot and is far larger than 800 by the time any app shows a dialog. The only new import is android.os.SystemClock.

I considered disabling the views with setEnabled(false) instead of using a flag. The agree and disagree texts would then need re-enabling if the fragment were shown again, and the links would need a re-enable timer. Those are more moving parts for the same effect. A DialogFragment instance can be shown again after dismissal, and then onCreateView runs again and builds fresh views. So I reset mChoiceMade there, just before returning the view, and a reused instance starts out accepting choices again.

The disagree branch now reads getActivity() once into a local Activity. If it is null, the branch returns without marking a choice, since nothing was done. Otherwise it sets the flag and finishes that activity. The existing comment about EnterAppEvent being posted even when dismissDialog skips the dismissal stays true. The agree branch still posts after calling dismissDialog, now only the first time. I also add a comment above the new early return in onClick so the reference-comparison comment still describes the dispatch that follows.

For example, take two taps on the protocol text 200 ms apart. Today they start two web view activities. With the change, the first starts one and the second is dropped because 200 is below 800. A third tap 1000 ms after the first opens the page again. Next take agree tapped twice while getActivity().isFinishing() is true. Today dismissDialog returns early both times and EnterAppEvent is posted twice. With the change it is posted once and the second tap returns at the flag check.

A test should tap agree twice and assert exactly one EnterAppEvent reaches a registered subscriber. It should tap a link twice within the interval and once after it, and expect two starts. It should tap disagree with the fragment detached and expect no exception. It should also re-show the same instance after agreeing and check that agree works again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,21 @@
     private Context mContext = null;
     private AlertDialog dialog;
     private TextView mTvUserProtocol,mTvUserPolicy, mBtnAgree, mTvDisagree,tvTitle,tvTopContent;
+
+    /**
+     * Minimum time between two accepted taps on the protocol or policy link.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Set once agree or disagree has been handled, so later taps on any view are ignored.
+     */
+    private boolean mChoiceMade = false;
+
+    /**
+     * Time of the last link tap that opened a page, from SystemClock.elapsedRealtime().
+     */
+    private long mLastLinkClickTime = 0;
 
 
     @Override
@@ -76,6 +92,8 @@
                 return false;
             }
         });
+        // A reused instance builds fresh views here, so it starts out accepting a choice again.
+        mChoiceMade = false;
         return viewDialog;
     }
 
@@ -89,27 +107,57 @@
 
     @Override
     public void onClick(View v) {
+        // Once agree or disagree has been handled, taps that still arrive are ignored, so the
+        // choice takes effect only once even if the dialog stays up.
+        if (mChoiceMade) {
+            return;
+        }
         // Compares references against the stored views, so any view other than these four is
         // ignored.
         if (v == mTvUserProtocol) {
             //用户协议
+            if (isRepeatedLinkClick()) {
+                return;
+            }
             MyActivityUtils.INSTANCE.startBaseWebViewActivity("用户协议", AppConstantsKt.getUSER_AGREEMENT_URL(),
                     false,false,false);
         } else if (v ==mTvUserPolicy ) {
             //隐私政策
+            if (isRepeatedLinkClick()) {
+                return;
+            }
             MyActivityUtils.INSTANCE.startBaseWebViewActivity("隐私政策", AppConstantsKt.getPRIVACY_AGREEMENT_URL(),
                     false,false,false);
         }else if (v == mBtnAgree) {
             //同意并继续
+            mChoiceMade = true;
             dismissDialog();
             // Posted even when dismissDialog skipped the dismissal because the activity was
             // finishing, so subscribers still receive the event.
             EventBus.getDefault().post(new EnterAppEvent());
         } else if (v == mTvDisagree) {
             //不同意，结束当前页面
-            getActivity().finish();
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            mChoiceMade = true;
+            activity.finish();
         }
 
+    }
+
+    /**
+     * Returns true when a link tap follows the last accepted one too closely, so a double tap
+     * opens only one page. Both links share the same timestamp.
+     */
+    private boolean isRepeatedLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastLinkClickTime = now;
+        return false;
     }
 
     @Override
